On the customer's group-buy list, a confirmed reservation changes nothing on screen. The registration button stays active while the request is in flight and after it succeeds. A second tap, or two dialogs confirmed one after the other, sends the same reservation again. The reply cannot tell which offer it belongs to, because every request reports back to one shared handler.

Each reply should be tied to the offer it was sent for. An offer should be locked against new reservations while its request is pending and after it succeeds. After a failure the offer should be free to try again.

Today the registration button in each row gets a fresh click listener on every bind. When a customer id is set, that listener shows a confirmation dialog, and the positive button builds a "groupReserve" request. The request carries session_id, building_id and customer_id, and is handed to a new HttpTaskHandler constructed with GroupBuyListAdapter.this as its listener. The reply arrives in OnHttpTaskComplete. That method parses add_status and shows "添加报团成功" or "添加报团失败". The method receives only the HttpTaskResult, so it has no idea which offer the reply belongs to.

The comment on the url and handler fields already admits the weakness: each confirmed reservation replaces both, so they hold only the latest request. If a customer reserves two offers quickly, both replies land in the same method. Nothing can connect them back to rows. Nothing stops the same offer from being reserved again either. The button is never disabled, and the dialog can be opened and confirmed any number of times before the first reply comes back.

What I want is per-offer state kept in the adapter. One set holds the items whose reservation is in flight. Another holds the items whose reservation the server accepted. An item in either set is locked. Its button is disabled at bind time, and both click paths refuse to start a request for it. When a reply comes in, the item leaves the pending set. It joins the reserved set only if add_status is 1, and the list is told to rebind, so the row's button reflects the new state at once.

To tie a reply to its item, I give each request its own small listener. It is a private inner class that implements OnHttpTaskExecuteListener, holds the GroupBuyItem and forwards the result to the adapter together with that item. HttpTaskHandler already accepts any OnHttpTaskExecuteListener in its constructor, so this needs nothing new from the networking side. I considered stashing the current item in a field next to url and handler. That just repeats the "latest request wins" problem the comment describes, so I rule it out.

The adapter itself still implements OnHttpTaskExecuteListener, and I keep its OnHttpTaskComplete public with the same toast behaviour. Other code may treat the adapter as a listener, and dropping the interface would gain nothing. Both paths share one parsing method. It returns true only when the body is JSON with an add_status of 1, and it prints the stack trace and returns false on a JSONException, as today. Both paths also share one toast method that builds "添加报团" plus "成功" or "失败". The texts the user sees stay exactly the same, including the failure toast for a body that is not JSON.

Which items count as "the same offer"? The state must follow the row's data and not its position, so I capture the GroupBuyItem at bind time as a final local. GroupBuyItem probably keeps Object's equality, but I don't want to depend on that. If it ever compared by fields, two distinct offers that happen to look alike would share a lock. So the sets are identity sets built with Collections.newSetFromMap over an IdentityHashMap, which is plain standard library and needs three java.util imports.

Because the captured item is now at hand, the building_id parameter reads from it instead of calling groupBuyItems.get(position) again inside the dialog callback. With an unchanged list the two are the same object, so the request is identical. If the list were mutated between bind and confirmation, the request would now match the item that was locked. That mismatch is exactly what I want to avoid. The branch that opens GroupBuyParticipateActivity keeps reading from the position, as it does now.

The locking check runs in three places. At bind time it decides setEnabled on the button. In the row's onClick it returns early before any dialog is built. In the dialog's positive button it returns early as well. The last check matters: a user can open two dialogs before confirming either, and the second confirmation must see that the first one already made the item pending. The pending mark and the notifyDataSetChanged call happen right before the handler executes. The button therefore greys out while the progress dialog that HttpTaskHandler shows through setDialogContext is still up.

The completion path has to release the pending mark no matter what. If getHttpResult returns something that makes the JSONObject constructor throw an unchecked exception, the item must not stay pending forever with its button disabled. So parsing happens inside a try, and the pending removal, the reserved marking and notifyDataSetChanged sit in the finally block. The toast comes after. An unchecked exception still propagates as it does today, but the row is unlocked first.

setInfo now also clears both sets. New data replaces the list reference, and the old identities no longer appear in it. Keeping them would only hold stale objects. The consequence is that after a reload, an offer reserved earlier in the session becomes tappable again. The item data probably carries no per-customer reservation flag, so the adapter has nothing better to go on. A reply that arrives after a reload still finds its own old item in the listener. Removing it from pending and adding it to reserved is then harmless, and the rebind shows nothing wrong.

Take a customer who taps the button of offer A, confirms, and taps it again before the reply. Today the second tap opens another dialog, confirming sends a second identical POST, and two toasts follow. With the new lines, the first confirmation puts A in the pending set and rebinds. A's button is disabled, so the second tap never fires. Suppose the reply is {"add_status":1}. A then moves to the reserved set, its button stays disabled until setInfo is called again, and "添加报团成功" appears.

A second case: the reply is {"add_status":0}, or a body that is not JSON. Today that gives "添加报团失败" and nothing else. With the new lines the toast text is the same, A leaves the pending set without joining the reserved set, and after the rebind its button is enabled again so the customer can retry. When two offers A and B are reserved back to back, each reply now clears only its own item's pending mark, whatever order the replies arrive in.

The path without a customer id never fills either set. The AddNewGroupBuyActivity list is the one that sets a customer id, while the GroupBuyActivity list only calls setInfo, so that list behaves exactly as before. It always shows an enabled button that opens the participate form. The url and handler fields keep being assigned on each confirmation, and I extend their comment to say that replies are now matched through the per-request listener. The file's opening comment, which says the request uses this adapter as the listener, has to be corrected the same way.

A test should drive a row through the three outcomes with a stub result. Confirming marks the item pending and disables the button. A reply with add_status 1 keeps it disabled. A reply with any other value, or one that is not JSON, re-enables it while still showing the failure toast. A second test should interleave two items and deliver their replies in reverse order, checking that each reply unlocks only its own item. A third should call setInfo and confirm that every item comes back enabled.

@@ -3,9 +3,10 @@
  * to setInfo, which must be called before the list asks for getCount. getView reuses rows through
  * a ViewHolder and fills each one from the item at its position. It also wires the registration
  * button: with a customer id set through setCustomerID, the button confirms and then posts a
- * "groupReserve" request, with this adapter as the listener; without one, it opens
- * GroupBuyParticipateActivity. OnHttpTaskComplete turns the reply's add_status into a success or
- * failure toast.
+ * "groupReserve" request, with a listener bound to that row's item; without one, it opens
+ * GroupBuyParticipateActivity. The reply's add_status turns into a success or failure toast.
+ * An item is locked, with its button disabled, while its reservation is in flight and after it
+ * succeeds; a failed reservation unlocks it again. setInfo clears that state.
  */
 package com.cytalia.estate.groupbuy;
 
@@ -34,7 +35,10 @@
 import com.cytalia.estate.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,11 +48,20 @@
 	private Context mContext;
 	private List<GroupBuyItem> groupBuyItems;
 	/**
-	 * Each confirmed reservation replaces both fields, so they hold only the latest request.
+	 * Each confirmed reservation replaces both fields, so they hold only the latest request. Replies
+	 * are matched to their item through a per-request listener, not through these fields.
 	 */
 	UrlGenerator url;
 	HttpTaskHandler handler;
 	private String customerID;
+	/**
+	 * Items whose reservation is in flight and items the server accepted. Compared by identity so
+	 * that two distinct offers never share a lock.
+	 */
+	private final Set<GroupBuyItem> pendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<GroupBuyItem, Boolean>());
+	private final Set<GroupBuyItem> reservedItems = Collections
+			.newSetFromMap(new IdentityHashMap<GroupBuyItem, Boolean>());
 
 	/**
 	 * Kept in the row's tag so a recycled row can skip the findViewById lookups.
@@ -75,6 +88,13 @@
 	public void setInfo(GroupBuyItemSurface mGroupBuyItems) {
 		// Stores a reference to the caller's list, not a copy.
 		groupBuyItems = mGroupBuyItems.groupBuyItems;
+		// New data replaces the old items, so their reservation state no longer applies.
+		pendingItems.clear();
+		reservedItems.clear();
+	}
+
+	private boolean isReservationLocked(GroupBuyItem item) {
+		return pendingItems.contains(item) || reservedItems.contains(item);
 	}
 
 	@Override
@@ -135,6 +155,10 @@
 		} else {
 			holder.promDetail.setText("");
 		}
+		// Disabled while this item's reservation is in flight or after it succeeded, so the same
+		// offer cannot be reserved twice from the list.
+		final GroupBuyItem item = groupBuyItems.get(position);
+		holder.registration.setEnabled(!isReservationLocked(item));
 		// The listener is replaced on every bind, so a recycled row's button always acts on its
 		// current position, captured in the final parameter.
 		holder.registration.setOnClickListener(new View.OnClickListener() {
@@ -142,17 +166,25 @@
 			public void onClick(View arg0) {
 				// Known customer: reserve directly; otherwise open the sign-up form
 				if (!StringUtil.isNull(customerID)) {
+					if (isReservationLocked(item)) {
+						return;
+					}
 					AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage("是否确定报团？")
 							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// Another dialog for the same item may have been confirmed.
+									if (isReservationLocked(item)) {
+										return;
+									}
 									url = new UrlGenerator("groupReserve");
 									url.setParameter("session_id",
 											ContextUtil.session.getUserInfo().getSessionId());
-									url.setParameter("building_id", ""
-											+ groupBuyItems.get(position).buildingId);
+									url.setParameter("building_id", "" + item.buildingId);
 									url.setParameter("customer_id", customerID);
-									handler = new HttpTaskHandler(GroupBuyListAdapter.this);
+									pendingItems.add(item);
+									notifyDataSetChanged();
+									handler = new HttpTaskHandler(new ReserveListener(item));
 									handler.setDialogContext(mContext);
 									// Sent as POST, with session_id, building_id and customer_id
 									// as parameters.
@@ -173,22 +205,61 @@
 
 	@Override
 	public void OnHttpTaskComplete(HttpTaskResult httpTaskResult) {
-		JSONObject jsonObject;
+		showReserveToast(parseReserveResult(httpTaskResult));
+	}
+
+	/**
+	 * An add_status of 1 is success and any other value is failure. A missing key or a body that
+	 * is not JSON is a failure too.
+	 */
+	private boolean parseReserveResult(HttpTaskResult httpTaskResult) {
 		try {
-			jsonObject = new JSONObject(httpTaskResult.getHttpResult());
-			// An add_status of 1 is success and any other value is failure. A missing key or a
-			// body that is not JSON is a failure too.
-			int status = jsonObject.getInt("add_status");
-			String info;
-			if (status == 1) {
-				info = "成功";
-			} else {
-				info = "失败";
-			}
-			Toast.makeText(mContext, "添加报团" + info, Toast.LENGTH_SHORT).show();
+			JSONObject jsonObject = new JSONObject(httpTaskResult.getHttpResult());
+			return jsonObject.getInt("add_status") == 1;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(mContext, "添加报团失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	private void showReserveToast(boolean success) {
+		String info;
+		if (success) {
+			info = "成功";
+		} else {
+			info = "失败";
+		}
+		Toast.makeText(mContext, "添加报团" + info, Toast.LENGTH_SHORT).show();
+	}
+
+	private void onReserveComplete(GroupBuyItem item, HttpTaskResult httpTaskResult) {
+		boolean success = false;
+		try {
+			success = parseReserveResult(httpTaskResult);
+		} finally {
+			// Always unlock the pending item, so a failed reply never leaves the button disabled.
+			pendingItems.remove(item);
+			if (success) {
+				reservedItems.add(item);
+			}
+			notifyDataSetChanged();
+		}
+		showReserveToast(success);
+	}
+
+	/**
+	 * Carries the reserved item with its request, so each reply updates the item it belongs to.
+	 */
+	private class ReserveListener implements OnHttpTaskExecuteListener {
+		private final GroupBuyItem item;
+
+		ReserveListener(GroupBuyItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void OnHttpTaskComplete(HttpTaskResult httpTaskResult) {
+			onReserveComplete(item, httpTaskResult);
 		}
 	}
 
